YtProgressView trusts the JSON it is given too much. A bar colour sent as a plain string, or a null among the colours or as the progress, throws. The remaining settings are then lost and the bar is not refreshed. Progress below zero, or "NaN", goes straight to the bar.

A single colour string should work like a one-colour list. Colours of any other unusable JSON type should leave the bar's colours alone, and such a progress value should count as 0. Progress must always end up between 0 and 100. Valid input must behave as it does today.

The three keys "backgroundBarColor", "progress" and "foregroundBarColor" are read with Gson accessors that assume one JSON type each. Both colour branches start with value.asJsonArray, and the progress branch starts with value.asString. Gson does not return a fallback when the type is wrong. Instead, asJsonArray on a string throws IllegalStateException, and asString on a JSON null throws UnsupportedOperationException.

The consequence reaches further than the one bad key. The comment at the top of the class says that data JSON goes through the same handler and that updateProgress is called afterwards. An exception from the handler therefore leaves the data path before updateProgress runs, and any key later in the object is never applied. The same handler serves layout JSON, so a fix inside it covers both sources. A try/catch around each key would also keep the loop going, but it would hide real errors from ColorUtil.parseColor, and it would not make a plain colour string work.

There is also a half-applied case. With "backgroundBarColor" set to ["#336699", null], the size is 2, so the present code parses the first element and calls setBackgroundGradientStartColor. It then fails on endColor.asString. The bar has a new start colour and its old end colour. I want all the texts to be read before any setter is called, so that an unusable element means that neither gradient setter runs.

The second weakness is numeric. handleProgressValue caps only the upper side: its last line returns 100.0f when progressValue is greater than 100 and otherwise returns progressValue unchanged. For "-5" that yields -5f, which the comment in the function even states. For "NaN", toFloatOrNull succeeds and returns Float.NaN, the comparison with 100 is false, and NaN goes on to setProgress. What DynamicProgressView does with such a number is probably nothing useful, since a bar has no meaningful fill below empty.

I put the type handling into two small private functions. readText returns the text of a JSON primitive, or null if the element has none. readBarColors uses it to turn a colour value into a list of strings, which both colour branches then match on by size. The branches already have the same structure, so one shared reader keeps the rules for background and foreground identical. I return strings and leave ColorUtil.parseColor in the branches, so the colour conversion and the setters stay as they are for good input.

One detail of Gson matters for compatibility. JsonArray.asString works when the array has exactly one element, because it delegates to that element. So a progress of ["50"] gives 50f today, and a check for isJsonPrimitive alone would turn it into 0f. readText therefore follows a one-element array into its only element. Numbers and booleans still go through asString, so 50 becomes "50" as before, and true becomes "true", which does not parse and gives 0f.

For colours, a value that is not an array becomes a list with one text, or an empty list if it has no text. Take "foregroundBarColor" set to "#336699". At present asJsonArray throws; with the new lines the list is ["#336699"], its size is 1, and setProgressColor receives the parsed colour. For an array, I compare the number of readable texts with the array size and return an empty list if they differ. Without that comparison, ["#336699", null] would shrink to one text and be painted as a solid colour that nobody asked for. An empty list matches neither branch, so nothing changes, just as an empty array or one with three colours changes nothing now.

For progress I had to choose between keeping the previous value and using 0. handleProgressValue already documents that unparsable input gives 0, so a null or an object follows the same rule: readText returns null, the branch passes an empty string, and the result is 0f. Keeping the old value would also be risky where a view is reused for another item, because the new item would show the previous item's progress. Colours differ here, since the existing rule for a colour list that does not fit is to leave the bar alone.

In the numeric part, coerceIn(0.0f, 100.0f) replaces the one-sided comparison, so "-5" gives 0f, "150" still gives 100f and "75%" still gives 75f. coerceIn does not help with NaN, because every comparison with NaN is false and the value comes back unchanged. That is why isNaN is checked first and mapped to 0.0f, in line with other input that is not a usable number. The function is public and keeps its signature, so the only difference for a direct caller is the result for negative and NaN input.

DynamicLayoutInflater creates this view with just a context, and two binding classes hold it as a field. None of that is affected, because the constructor and the public functions keep their signatures. A colour text that ColorUtil.parseColor cannot parse is a separate matter: it is passed on exactly as before, and whether that function throws still has to be checked in its own code. The comments about the cap, the colour count and the final refresh need new wording, since some of them would otherwise be false or incomplete.

Tests should pin handleProgressValue for "-5", "NaN", "150", "75%" and "abc%". On the JSON side, they should check that a plain string and a one-element array lead to the same solid colour, and that ["#336699", null] calls neither gradient setter. A data object with a null colour followed by a progress of 50 should end with the progress set to 50f and updateProgress called. A null progress should give 0f, and ["50"] should still give 50f.

@@ -2,7 +2,8 @@
  * Configures a progress bar from JSON keys that set the background and foreground bar colours and
  * the progress value. Layout JSON is handed to ParserHelper.parseAttribute along with
  * handleSelfLayoutJsonParams as the key handler. Data JSON keeps only the three known keys, sends
- * them through that same handler, and then calls updateProgress.
+ * them through that same handler, and then calls updateProgress. A value whose JSON type does not
+ * fit its key is not an error: colours stay as they were, and progress becomes 0.
  */
 package cn.zalrerio.dynamiclayout.lable
 
@@ -27,59 +28,72 @@
     override fun handleSelfLayoutJsonParams(key: String, value: JsonElement) {
         when (key) {
             "backgroundBarColor" -> {
-                val colorArray = value.asJsonArray
-                // One element sets a solid colour, two set a gradient from first to second, and
-                // any other length, including empty, changes nothing.
-                when (colorArray.size()) {
-                    1 -> {
-                        val color = colorArray[0]
-                        setBackgroundBarColor(ColorUtil.parseColor(color.asString))
-                    }
+                val colors = readBarColors(value)
+                // One colour sets a solid bar, two set a gradient from first to second, and any
+                // other count, including none, changes nothing.
+                when (colors.size) {
+                    1 -> setBackgroundBarColor(ColorUtil.parseColor(colors[0]))
 
                     2 -> {
-                        val startColor = colorArray[0]
-                        setBackgroundGradientStartColor(ColorUtil.parseColor(startColor.asString))
-                        val endColor = colorArray[1]
-                        setBackgroundGradientEndColor(ColorUtil.parseColor(endColor.asString))
+                        setBackgroundGradientStartColor(ColorUtil.parseColor(colors[0]))
+                        setBackgroundGradientEndColor(ColorUtil.parseColor(colors[1]))
                     }
                 }
             }
 
             "progress" -> {
-                // A JSON number also works here because asString turns 50 into "50".
-                val progress = value.asString
+                // A JSON number also works here because readText turns 50 into "50". A value
+                // without text is treated like unparsable text and gives 0.
+                val progress = readText(value) ?: ""
                 setProgress(handleProgressValue(progress))
             }
 
             "foregroundBarColor" -> {
-                val colorArray = value.asJsonArray
-                when (colorArray.size()) {
-                    1 -> {
-                        val color = colorArray[0]
-                        setProgressColor(ColorUtil.parseColor(color.asString))
-                    }
+                val colors = readBarColors(value)
+                when (colors.size) {
+                    1 -> setProgressColor(ColorUtil.parseColor(colors[0]))
 
                     2 -> {
-                        val startColor = colorArray[0]
-                        setProgressGradientStartColor(ColorUtil.parseColor(startColor.asString))
-                        val endColor = colorArray[1]
-                        setProgressGradientEndColor(ColorUtil.parseColor(endColor.asString))
+                        setProgressGradientStartColor(ColorUtil.parseColor(colors[0]))
+                        setProgressGradientEndColor(ColorUtil.parseColor(colors[1]))
                     }
                 }
             }
         }
     }
 
-    // Accepts "50" or "50%"; unparsable input gives 0, values above 100 are capped.
+    // Gives the text of a JSON string, number or boolean. A one-element array stands for its only
+    // element, as it does for asString. Everything else, such as null or an object, has no text.
+    private fun readText(value: JsonElement): String? {
+        return when {
+            value.isJsonPrimitive -> value.asString
+            value.isJsonArray && value.asJsonArray.size() == 1 -> readText(value.asJsonArray[0])
+            else -> null
+        }
+    }
+
+    // Accepts an array of colours or a single colour outside an array. One unusable element makes
+    // the whole array unusable, so that a broken gradient is not taken for a solid colour.
+    private fun readBarColors(value: JsonElement): List<String> {
+        if (!value.isJsonArray) {
+            return listOfNotNull(readText(value))
+        }
+        val colorArray = value.asJsonArray
+        val colors = colorArray.mapNotNull { readText(it) }
+        return if (colors.size == colorArray.size()) colors else emptyList()
+    }
+
+    // Accepts "50" or "50%"; unparsable input gives 0, and the result always lies in 0..100.
     fun handleProgressValue(value: String): Float {
-        // "75%" splits to "75" and gives 75f, "abc%" gives 0f, and "150" is capped to 100f. Only
-        // the upper bound is clamped, so "-5" stays -5f.
+        // "75%" splits to "75" and gives 75f, "abc%" gives 0f, "150" is capped to 100f, and "-5"
+        // is raised to 0f. "NaN" parses as a Float that coerceIn would let through, so it is
+        // checked separately.
         val progressValue = if (value.contains("%")) {
             value.split("%")[0].toFloatOrNull() ?: 0.0f
         } else {
             value.toFloatOrNull() ?: 0.0f
         }
-        return if (progressValue > 100) 100.0f else progressValue
+        return if (progressValue.isNaN()) 0.0f else progressValue.coerceIn(0.0f, 100.0f)
     }
 
     /**
@@ -102,7 +116,8 @@
                 }
             }
         }
-        // Runs once after every entry is applied, even when no key matched.
+        // Runs once after every entry is handled, even when no key matched or a value had an
+        // unusable JSON type.
         updateProgress()
     }
 }
